Encoding a character menu query only works when the server value holds at least 65 bytes and there are at least five label ids. The class accepts shorter arrays without complaint. Encoding one then throws partway, with the schema and perhaps more already on the stream, so the rest of that message is unusable.

A short server value should go out zero-filled to its fixed size, and missing label ids should go out as default ids. The caller's arrays must stay untouched. Arrays already long enough must produce the same bytes as today. A null array should still fail, but before anything is written.

The wire layout here has two fixed-size parts: a 65-byte opaque for the server and exactly five label ids. The in-memory side has no such limit. Both fields are public arrays, and the constructor from values stores `server` and `labelField` just as they are passed. Nothing ties the length a caller supplies to the length `xdrEncode` goes on to use.

The mismatch only shows at encoding time. `xdrEncode` asks for 65 bytes from `server` whatever its length, and then walks `labelField` from index 0 to 4 whatever its length. The field comments admit this by telling the caller to have 65 bytes and five entries ready. That is a demand the class could meet itself, because it knows both sizes and the caller may well not.

What makes it worse than an ordinary argument error is the timing. `schema` is written first, so a short `server` fails with the schema already on the stream. A short `labelField` fails later still, after the schema, the server bytes, the qualifier and some of the ids. XDR carries no field tags, so a reader cannot skip a half-written structure and pick up again. This query is also encoded as the `menuQuery` part of a larger menu structure, so the damage reaches whatever encloses it.

Take a `server` array holding the four bytes 97, 114, 115, 49, a plausible short host name. Today the schema goes out, then the opaque call is asked for 65 bytes from an array of four and runs off its end. With the new code, `serverForWire` builds a 65-byte array with those four bytes at the front and 61 zeros behind them, and that array is what gets encoded. XDR then adds its usual three bytes of alignment, making 68 in total, as for any other server value.

For the labels, take an array with two entries whose ids are 8 and 7. The present loop encodes both, then reads index 2 and throws `ArrayIndexOutOfBoundsException`. The new code sends 8, 7 and three ids made with the no-argument `ArInternalId` constructor. An empty array gives five such ids, where today it fails at index 0.

Zeros and default ids are the natural fillers because the default constructor of this class already uses them. It sets `server` to 65 zero bytes and puts a fresh `ArInternalId` in every label slot, so an unset value already goes out in that form. A default id probably carries the value 0, and the converter that turns this structure into a menu reads a missing value field as 0, which fits. The default value inside `ArInternalId` still deserves a quick check, though the choice holds either way, since it matches what an untouched object sends.

I considered normalising the arrays when they are stored, in the setters and the constructor. That would miss direct field writes, and the version mappers do assign `server` and `labelField` directly. It would also break the sharing by reference that the class has now, because `getServer` would return a different array from the one passed in. Encoding is the one point every route goes through, so that is where the sizes belong.

Another option is to let the label loop run only to `labelField.length`. That would be wrong: `xdrDecode` always reads five ids, so sending two would make the decoder take the value field as the third label and misread everything after it. Rejecting short arrays with a clearer exception would be honest but unhelpful, since a server name shorter than 65 bytes is a perfectly meaningful value and has an obvious representation.

Arrays that are already long enough must behave exactly as they do now. Both helpers return the original array when its length is at least the wire size, so a 65-byte server or a five-entry label array is encoded without a copy. Longer arrays still have only their first 65 bytes or first five entries sent, because the opaque length and the loop bound keep their values. The boundary deserves care: a 64-byte server needs one zero added, while 65 must be passed straight through.

I want both arrays prepared before `schema` is written. Filling them out needs their lengths, so a null array throws `NullPointerException` at that point. By the time of the first write, array length can no longer cause a failure. The constructor comment already says a null must be replaced before encoding, and that stays true; only the moment of failure moves, to a place where the stream is still clean. I am not going to turn a null array into an empty one, because that would hide a field nobody set.

A null entry inside the first five labels is a different matter from a missing one. If the array has a slot and the slot is null, the loop still throws when it gets there, as it does today, and bytes will already have been written. The filling only covers positions past the end of the array. I will say so in the field comment, so that nobody reads the new behaviour as covering empty slots too.

The fill must not leak back into the object. The helpers put the result in a new array and leave the fields alone, so after encoding, `getServer` still returns the caller's four-byte array and `getLabelField` the caller's two-entry one. The entries are copied by reference, which is fine because they are only read during encoding. A decoded copy will have the full 65 bytes and five ids, so a round trip preserves the content but not the original array lengths.

With the sizes now needed in the helpers as well as in the constructor, the encoder and the decoder, bare 65s and 5s become a liability. Two private constants hold them, and every one of those places uses the constants, so the filler and the reader cannot drift apart. The decoder reads just what it read before. The class declares its `serialVersionUID` explicitly and static fields are not serialised, so Java serialisation is unaffected too. The comments that place the length burden on the caller change with the behaviour.

A test should encode a query with the four-byte server and two labels, decode it, and check for 65 bytes with zeros from index 4 on, the ids 8 and 7 followed by three defaults, and the later fields intact. That last check proves the alignment held. It should also confirm that the source arrays keep their lengths and that a short query produces the same bytes as one filled out by hand. Servers of 0, 64, 65 and 66 bytes cover the boundary, as do label arrays of 0, 4, 5 and 6 entries. Finally, a null `server` or `labelField` should throw with nothing written to the stream.

@@ -26,20 +26,29 @@
 
    private static final long serialVersionUID = -8197788991587983204L;
 
+   /** Bytes of the server value on the wire, not counting the XDR alignment after them. */
+   private static final int SERVER_SIZE = 65;
+
+   /** Label ids on the wire. No count is sent, so both ends must use this number. */
+   private static final int LABEL_FIELD_COUNT = 5;
+
    // //////////////////////////////////////////////////////
    //                   FIELDS
    // //////////////////////////////////////////////////////
 
    public ArRpcNameType15 schema;
    /**
-    * Fixed wire size: xdrEncode sends 65 bytes from this array, so it must hold at least 65 before
-    * encoding, and xdrDecode replaces it with a new 65-byte array.
+    * Fixed wire size: xdrEncode always sends 65 bytes. A shorter array is sent with zero bytes
+    * after its last one, and anything past the first 65 bytes is not sent. Encoding leaves the
+    * array held here as it is; xdrDecode replaces it with a new 65-byte array.
     */
    public byte[] server;
    public ArQualifierStruct8 qualifier;
    /**
-    * Exactly five entries go on the wire whatever the array length. xdrEncode reads indexes 0 to
-    * 4, so the array needs five non-null entries there, and any entries past index 4 are not sent.
+    * Exactly five entries go on the wire whatever the array length. A shorter array is sent with
+    * default ids in the missing places, and any entries past index 4 are not sent. Only places
+    * past the end of the array are filled: an entry at index 0 to 4 that is there must not be
+    * null. Encoding leaves the array held here as it is.
     */
    public ArInternalId[] labelField;
    public ArInternalId valueField;
@@ -117,10 +126,10 @@
    public ArCharMenuQueryStruct15 () {
       setSchema(new ArRpcNameType15());
       // 65 zero bytes, the size xdrEncode sends, so a default object can be encoded as is.
-      server = new byte[65];
+      server = new byte[SERVER_SIZE];
       setQualifier(new ArQualifierStruct8());
       // Five label ids, matching the fixed count used in xdrEncode and xdrDecode.
-      labelField = new ArInternalId[5];
+      labelField = new ArInternalId[LABEL_FIELD_COUNT];
       // Each slot gets its own instance, so encoding a default object never reaches a null entry.
       for (int $idx = 0; $idx < labelField.length; ++$idx) { labelField[$idx] = new ArInternalId(); }
       setValueField(new ArInternalId());
@@ -147,7 +156,8 @@
 
       this.schema = schema != null ? schema : new ArRpcNameType15();
       // Unlike the object fields, server and labelField are stored as passed with no default, so a
-      // null here stays null and must be replaced before xdrEncode is called.
+      // null here stays null and must be replaced before xdrEncode is called. An array shorter
+      // than its wire size is fine, because xdrEncode fills out what it sends.
       this.server = server;
       this.qualifier = qualifier != null ? qualifier : new ArQualifierStruct8();
       this.labelField = labelField;
@@ -174,23 +184,59 @@
    // //////////////////////////////////////////////////////
 
    //////////
+   //! arrays at their wire size
+
+   /**
+    * Returns the array xdrEncode takes the server bytes from. An array of at least SERVER_SIZE
+    * bytes is returned itself, since only its first SERVER_SIZE bytes are sent. A shorter one is
+    * copied to the front of a new array whose other bytes are zero, and the field is not changed.
+    */
+   private byte[] serverForWire () {
+      if (server.length >= SERVER_SIZE) { return server; }
+
+      byte[] $full = new byte[SERVER_SIZE];
+      System.arraycopy(server, 0, $full, 0, server.length);
+      return $full;
+   }
+
+   /**
+    * Returns the array xdrEncode takes the label ids from. An array of at least LABEL_FIELD_COUNT
+    * entries is returned itself. The entries of a shorter one are placed at the front of a new
+    * array, default ids take the places after them, and the field is not changed.
+    */
+   private ArInternalId[] labelFieldForWire () {
+      if (labelField.length >= LABEL_FIELD_COUNT) { return labelField; }
+
+      ArInternalId[] $full = new ArInternalId[LABEL_FIELD_COUNT];
+      System.arraycopy(labelField, 0, $full, 0, labelField.length);
+      // The same filler the default constructor uses for a label that was never set.
+      for (int $idx = labelField.length; $idx < $full.length; ++$idx) { $full[$idx] = new ArInternalId(); }
+      return $full;
+   }
+
+   //////////
    //! serialization
 
    public void xdrEncode (XdrEncodingStream xdr)
       throws OncRpcException, IOException
    {
+      // Both arrays are brought to their wire size before the first write, so their length cannot
+      // stop the encoding halfway, and a null array fails while the stream is still untouched.
+      byte[] $server = serverForWire();
+      ArInternalId[] $labelField = labelFieldForWire();
+
       // This order is the wire format. XDR carries no field tags, so it must match xdrDecode step
       // for step.
       schema.xdrEncode(xdr);
       // Fixed-length opaque: 65 bytes with no length word, then padded to 68 because XDR aligns
       // each item to four bytes.
-      xdr.xdrEncodeOpaque(server, 65);
+      xdr.xdrEncodeOpaque($server, SERVER_SIZE);
       qualifier.xdrEncode(xdr);
       {
          // The count is fixed at 5 rather than taken from labelField.length, so it always matches
          // the five ids the decoder reads.
-         int $size = 5;
-         for (int $idx = 0; $idx < $size; ++$idx) { labelField[$idx].xdrEncode(xdr); }
+         int $size = LABEL_FIELD_COUNT;
+         for (int $idx = 0; $idx < $size; ++$idx) { $labelField[$idx].xdrEncode(xdr); }
       }
       valueField.xdrEncode(xdr);
       sortOnLabel.xdrEncode(xdr);
@@ -208,10 +254,10 @@
       // stream throws partway, the fields read so far are already replaced and the rest keep their
       // old values.
       schema = new ArRpcNameType15(xdr);
-      server = xdr.xdrDecodeOpaque(65);
+      server = xdr.xdrDecodeOpaque(SERVER_SIZE);
       qualifier = new ArQualifierStruct8(xdr);
       {
-         int $size = 5;
+         int $size = LABEL_FIELD_COUNT;
          // A fresh array of five replaces any array held before, so an array returned earlier by
          // getLabelField no longer tracks this object.
          labelField = new ArInternalId[$size];
